A verify card sends every answer the driver taps, so two quick taps can report an event as still there and then as gone, with a statistic for each. A card should be able to choose that only its first answer counts, and to read which answer was given so it can show it. Adding details and closing must keep working after an answer, and cards that do not opt in must send exactly what they send today.

executeAction treats every click alike. As long as the presenter is there, it takes the event id and type from verifyEventData and goes straight into the when, where each action sends a verdict code and a statistic. Nothing remembers that the question has already been answered. The card asks one question about one event, yet CLICK_EXIST and CLICK_NONE_EXIST can follow each other freely, and a concrete card has nothing in this base class to tell it which of the two was chosen.

I want this to be a choice of the card, not a new rule for all of them. Today a driver who mis-taps can correct the answer with a second tap, and some card may rely on that. So singleAnswer is an open property that returns false, and a subclass overrides it when the first answer should stand. A constructor parameter would also work, but VerifyEventPanel already calls the constructor with a presenter and the event data, and whether a card takes one answer belongs to the kind of card, so an overridable property fits better. Its getter is only read while a click is handled, so it does not depend on the order in which base and subclass are initialised.

Only the two real answers take part. CLICK_ADD_PROGRESS and CLICK_CLOSE are not answers to the question: a driver who confirms the event may still want to add details, and a card that swallowed the close click could probably not be dismissed. Both therefore skip the check and never touch givenAnswer. The answer is recorded before the presenter is called, so if that call leads to another click on the same card, the second answer already finds the first. The check sits after the log statement, so a dropped tap is still logged when that log is open.

Take CLICK_EXIST followed by CLICK_NONE_EXIST. At present the presenter gets verdict 1 with statistic "3", then verdict 0 with statistic "2". With singleAnswer left at false the same four calls happen, and givenAnswer ends as CLICK_NONE_EXIST, the latest answer. With it overridden to true, only verdict 1 and "3" go out, the second tap returns early, and givenAnswer stays CLICK_EXIST. Two CLICK_EXIST taps in a row likewise send one verdict instead of two.

The comments that say each click sends something need a small correction, since a card can now hold one back. Tests should use one subclass that keeps the default and one that overrides it, and run both answer orders through each. They should also check that CLICK_CLOSE after an answer still sends verdict 3 and "5", that CLICK_ADD_PROGRESS before any answer leaves givenAnswer null, and that an answer after it is still accepted.

@@ -2,7 +2,8 @@
  * Base for the cards that ask the driver whether a reported road event is still there. It keeps
  * the event data and a presenter, and turns each button click into a verdict code sent to the
  * presenter, plus one user-operation statistic that carries the current source id. After onDestroy
- * the presenter is gone, so later clicks do nothing. The source id and the detail options are
+ * the presenter is gone, so later clicks do nothing. A card can also choose to send only its
+ * first answer on whether the event is still there. The source id and the detail options are
  * stored as the hosting controller pushes them in.
  */
 package com.baidu.navisdk.ugc.report.ui.innavi.main
@@ -29,6 +30,20 @@
      */
     private var sourceId = 0
 
+    /**
+     * Whether only the first answer to "is the event still there" counts. Off by default, so every
+     * answer is sent. A card that turns it on sends its first CLICK_EXIST or CLICK_NONE_EXIST and
+     * drops later ones; CLICK_ADD_PROGRESS and CLICK_CLOSE are not affected.
+     */
+    protected open val singleAnswer: Boolean
+        get() = false
+
+    /**
+     * The latest accepted answer, CLICK_EXIST or CLICK_NONE_EXIST, or null while there is none.
+     */
+    protected var givenAnswer: ClickAction? = null
+        private set
+
     enum class ClickAction {
         CLICK_EXIST,  // 仍然存在
         CLICK_NONE_EXIST, // 已经不存在
@@ -44,8 +59,16 @@
         }
         val eventId = verifyEventData.eventId
         val eventType = verifyEventData.eventType
-        // Each click sends a verdict code and a statistic value, for example CLICK_EXIST gives
-        // verdict 1 and statistic "3", and CLICK_CLOSE gives 3 and "5".
+        if (action == ClickAction.CLICK_EXIST || action == ClickAction.CLICK_NONE_EXIST) {
+            // Adding details and closing stay possible after an answer, so only answers are held.
+            if (singleAnswer && givenAnswer != null) {
+                return
+            }
+            givenAnswer = action
+        }
+        // Each click that gets here sends a verdict code and a statistic value: CLICK_EXIST gives
+        // verdict 1 and statistic "3", CLICK_NONE_EXIST gives 0 and "2", CLICK_ADD_PROGRESS gives
+        // 2 and "4", and CLICK_CLOSE gives 3 and "5".
         when (action) {
             ClickAction.CLICK_EXIST -> {
                 presenter.onVerifyAction(eventId, eventType, 1)
